The die animation on the match summary dies for good once the layout is hidden for long enough. When a scheduled step comes due while the view is hidden, nothing schedules the next one, so a player who returns to the same summary sees still dice until a new match result is set.

The animation should pause while the summary is hidden and carry on when it is visible again, keeping its usual spacing. It must not come back by itself after stopDieAnimation has been called, in tutorial mode, or after clearCells, which should now also end the animation.

The die animation is a chain of posts on a Handler. Each run animates one cell and posts the next run, and the comment on the runnable already spells out how the chain ends: either stopDieAnimation removes the pending post, or a run finds the view hidden or the list empty and returns without reposting. The second ending is the weak spot. Being hidden is normally temporary, yet the chain treats it as final.

The cause is that nothing in this class remembers that the loop was supposed to be running. The only trace of a live loop is the pending post itself, and once that post has fired into a hidden view the trace is gone. So when the layout becomes visible again there is neither a post left nor any state that says one is missing. What I need is a small piece of state plus a reaction to visibility.

Take a step scheduled 5000 ms after the last animation, with the player leaving the summary at 2000 ms and coming back at 10000 ms. Today the post fires at 5000 ms, finds the view hidden and returns, and at 10000 ms nothing happens, nor at any later moment unless a result is set. With the new behaviour the pending step is dropped at 2000 ms, and at 10000 ms the loop starts again. The last animation is then more than 5000 ms old, so getFirstDelay gives 1000 ms and a cell animates at about 11000 ms.

A short absence behaves differently but just as sensibly. If the layout is hidden and shown again within 2000 ms of the last animation, the old post would still be pending today and would simply run at its time. Under the new lines that post is removed and replaced by one with a delay of roughly 4000 ms, the remainder of the 6000 ms that getFirstDelay aims for. Reusing that method matters here: a fixed short delay would let someone flicking between screens trigger animations almost back to back.

The simplest alternative is to let a hidden run repost itself and keep polling until the view is shown. I decide against it, because it keeps waking the main thread for a screen nobody is looking at, and a layout that is never shown again would keep its chain, and with it the activity, alive. Another option is a public resume method, but then every owner of the layout has to remember to call it, while the view itself is told by the platform when its visibility changes.

Two callbacks are needed, not one. onVisibilityChanged covers this layout or a parent being switched, and onWindowVisibilityChanged covers the window coming and going, including attach and detach. In the first, the visibility argument only speaks for the view that changed, so I ask isShown about the whole chain and also check the window. In the second, I trust the argument for the window, because during a detach the view can still believe that its window is visible. Both feed one private method, updateDieLoop, so the pause and resume rules live in a single place.

If both callbacks arrive for one return to the screen, the loop does not double up. startDieAnimation always stops first and then posts, so the second call replaces the first post and exactly one stays pending. The same holds when a result arrives while the layout is hidden: the loop is marked active and posted, that post may come to nothing, and showing the layout later posts it afresh.

The state is a boolean, isDieLoopActive. startDieAnimation sets it just after posting, inside the check for tutorial mode, and stopDieAnimation clears it. That gives the right meaning almost for free, since startDieAnimation calls stopDieAnimation first: in tutorial mode the flag ends up false and no visibility change can bring the loop back. Pausing has to remove the pending post directly and not through stopDieAnimation, otherwise it would erase the very fact it needs for resuming.

Because stopDieAnimation is public, it has to keep its promise to whoever calls it. Today an explicit stop holds until something starts the loop again, and it must not be undone by the next visibility change. With the flag cleared there, updateDieLoop returns at once. If some owner of the layout stops the loop whenever it is paused, it will not benefit from the automatic resume; that is probably worth checking, but respecting the stop is the safer reading.

clearCells needs attention as well. It hides the cells and clears their animations but leaves the pending post alone. With automatic resume, a cleared layout that is hidden and shown would begin animating cells that are GONE. So clearCells now stops the loop too. GameFragment clears the cells and also hands in match results through setMatchResult; a result set after a clear still goes through initViews, which probably starts the loop exactly as before, so that use should not suffer.

One trap is construction. Some platform versions may call onVisibilityChanged from the super constructor when the layout file sets a visibility, and at that point handler has not been assigned yet. The flag has no initialiser and is therefore false, so updateDieLoop returns before it touches anything else. I deliberately declare it without a value and say so in the comment, so nobody reorders that check later.

A test should pin down four things: after hiding beyond the pending delay and showing again, a cell animates once the first delay has passed; while hidden, no step stays queued; after stopDieAnimation, after clearCells or in tutorial mode, hiding and showing posts nothing; and two visibility callbacks in a row leave a single pending step. Inflating the layout with a visibility attribute is worth a case too, since that exercises the early callback.

@@ -4,8 +4,10 @@
  * first opponent. setMatchResult stores the result and calls initViews, which rebuilds the cells
  * and collects those whose cell reports a die to animate. initViews then starts a self-reposting
  * Handler loop. Each step of the loop animates one randomly picked cell, avoiding the previous
- * cell and any cell already animated in the current round. clearCells, disableAvatarClicks and
- * setTutorialMode only reach the cells once initViews has built summaryCells.
+ * cell and any cell already animated in the current round. The loop pauses while the layout is
+ * hidden and resumes when it is shown again, unless it was stopped on purpose. clearCells,
+ * disableAvatarClicks and setTutorialMode only reach the cells once initViews has built
+ * summaryCells.
  */
 package com.garrolia.kniffel.live.summary;
 
@@ -88,8 +90,9 @@
     Handler handler = new Handler();
     /**
      * Each run animates one cell and reposts itself, so the chain lasts until stopDieAnimation
-     * removes it or until a run finds the view hidden or the list empty and returns without
-     * reposting.
+     * or updateDieLoop removes it, or until a run finds the view hidden or the list empty and
+     * returns without reposting. In the hidden case isDieLoopActive stays true, so the chain is
+     * posted again once the view is shown.
      */
     Runnable runnable = new Runnable() {
         // With three animatable cells and lastAnimatedDie 1, a draw that lands on 1 makes the code
@@ -148,6 +151,12 @@
      * -1 means no cell has been animated yet, so the first draw is never treated as a repeat.
      */
     int lastAnimatedDie = -1;
+    /**
+     * True from the start of the loop until stopDieAnimation, also while the loop is only paused
+     * because the layout is hidden. It has no initializer on purpose: it must read false when
+     * onVisibilityChanged is called from the super constructor.
+     */
+    private boolean isDieLoopActive;
 
     MainActivity mainActivity;
 
@@ -158,6 +167,28 @@
     public SummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mainActivity = (MainActivity)context;
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden. Some platform versions may
+     * call it from the super constructor already, before handler is assigned.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility only describes changedView, so ask for the whole parent chain and the window
+        updateDieLoop(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this layout is attached to or
+     * detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // use the argument: while detaching, getWindowVisibility may still report the old value
+        updateDieLoop(visibility == View.VISIBLE && isShown());
     }
 
     public void setMatchResult(MatchResult matchResult, boolean interstitialWillBeDisplayed) {
@@ -171,10 +202,12 @@
     }
 
     /**
-     * Does nothing before initViews has built summaryCells.
+     * Does nothing before initViews has built summaryCells. Also ends the die animation loop, so
+     * it does not resume on cleared cells when the layout is shown again.
      */
     public void clearCells() {
         if(summaryCells != null) {
+            stopDieAnimation();
             for (SummaryCell summaryCell : summaryCells) {
                 summaryCell.setVisibility(View.GONE);
                 summaryCell.clearAnimations();
@@ -356,14 +389,36 @@
             // Because stopDieAnimation ran first, this leaves exactly one pending post of the
             // runnable.
             handler.postDelayed(runnable, delay);
+            // remember that the loop is wanted, so it can resume after the layout was hidden
+            isDieLoopActive = true;
         }
     }
 
     /**
      * Removes only pending posts; an animation already started on a cell is not cancelled here.
+     * The loop stays off until it is started again, even if the layout is hidden and shown.
      */
     public void stopDieAnimation() {
+        isDieLoopActive = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Pauses the loop when the layout gets hidden and resumes it when the layout is shown again.
+     */
+    private void updateDieLoop(boolean isVisible) {
+        // never started or stopped on purpose -> nothing to pause or resume
+        if (!isDieLoopActive)
+            return;
+
+        if (isVisible) {
+            // getFirstDelay keeps the spacing to the last animation: 1000 ms if that is more than
+            // 5000 ms ago, otherwise the rest of 6000 ms
+            startDieAnimation(getFirstDelay());
+        } else {
+            // don't call stopDieAnimation here, isDieLoopActive has to stay true for the resume
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
